In the theme font list, a group's row loses its sideways scroll position whenever it is rebound, for example after it leaves the screen and returns. It jumps back to its first font. Each group should reappear where the user left it, so that long font rows are easy to browse.

Each bind creates a fresh FontAdapter and hands it to the nested recyclerView with setAdapter. Replacing the adapter discards the row's laid-out children, so the nested layout starts again at the first font. Nothing in the bind code notes how far the user had scrolled, and MyViewHolder has no memory of which group it last showed. Any rebind therefore resets the row, whether the row was recycled while scrolling vertically or the whole list was refreshed. The fragment calls setData on this adapter, which probably causes such a refresh.

Reusing the FontAdapter would avoid some of the resets, but a holder recycled for another group still needs different fonts, and the selected fontName is passed in at construction. I prefer to leave that alone and keep only the scroll state. The nested layout manager can already produce it as a Parcelable holding the first visible item and its offset, and it can take it back. I save it in onViewRecycled, when the holder gives up its group, and restore it right after setAdapter.

The key matters. A row index could point at another group if the data is replaced, and by the time a holder is recycled the list may already be the new one. So the holder remembers the type it was bound with, and the map uses that type. Two groups sharing a type would share a position, which I accept because callers already store the chosen font by type. A group without a saved state is left alone and starts at its first font as it does today. The positions live only as long as the adapter, and they survive a change of tag for groups of the same type.

Take a row scrolled so that the font at index 6 is leftmost, then recycled and bound again. At present it comes back with index 0 leftmost; with the saved state it comes back at index 6 with the same offset. If its holder is meanwhile given to a group that was never scrolled, that group still opens at index 0. A test should pin down both cases, and also a full refresh, where every visible row should keep its place. It should also check that the title and the fonts still match the bound group.

@@ -7,6 +7,7 @@
 package com.android.project.ui.main.watermark.theme.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,17 @@
 import com.android.project.ui.main.watermark.theme.util.PushRecordUtil;
 import com.android.project.ui.main.watermark.util.FontUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeFontAdapter extends BaseRecyclerAdapter {
     private List<ThemeFontBean> data;
     private Context mContext;
     private String mWaterMarkTag;
     private FontAdapter.ClickFontListener clickFontListener;
+    // Horizontal scroll state of each row, keyed by group type.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public ThemeFontAdapter(Context context, FontAdapter.ClickFontListener clickFontListener){
         mContext = context;
@@ -78,9 +83,25 @@
                 position, fontName, data.get(position).fonts, clickFontListener);
         myViewHolder.recyclerView.setAdapter(adapter);
         myViewHolder.title.setText(data.get(position).title);
+        myViewHolder.type = data.get(position).type;
+        // A new adapter starts at its first font, so put the row back where the user left it.
+        Parcelable scrollState = scrollStates.get(myViewHolder.type);
+        if (scrollState != null) {
+            myViewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        scrollStates.put(myViewHolder.type,
+                myViewHolder.recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // Type of the group bound last; data may already be replaced when the row is recycled.
+        private String type;
         private TextView title;
         private RecyclerView recyclerView;
 
